When a child scene throws while a group is stepping, updating, rendering, drawing, handling a touch or answering whether it can be switched, the exception passes through the group untouched. Nothing in it says which group was working, which child failed, or in which call. The same scene object often sits in several groups; one touch scene belongs to three of them. A trace that only points at the group's loop therefore leaves the failing path unclear. Failures coming out of a group should name the group, the child's position and scene id, its class and the call, and keep the original exception as the cause.

The group has no logic of its own in its per-frame methods. advance, onUpdate, update, onViewportChanged, isSwitchable, onRender, draw and onTouch each loop over the children list and call the same method on each AbstractScene. None of the loops has a try, so a RuntimeException from a child goes straight up through the group and on to whatever drives the renderer. That is the right outcome, because a broken child should not be swallowed. What the exception lacks is context.

The stack trace of such a failure shows the child's own frames and then a GroupScene frame for the loop. GroupScene is one class with many instances, and the program builds a lot of them: groups with ids 15 through 26, and some scenes shared between them. touchScene is added to group 20, group 25 and group 26. rewardScene is in group 17 and group 22, and panelScene is in groups 18 and 19. If touchScene throws in draw, the trace reads the same whichever of those groups was on screen. The line number in the loop also fails to say which index was being visited. The information that would narrow it down exists only inside the loop, in the group's sceneId, the loop index and the child reference, and that is exactly where it is lost today.

I want each loop to catch a RuntimeException from the child call and rethrow a new exception. Its message should name the group's sceneId, the child's index and the child count, the child's sceneId and class name, and the name of the call. The original goes in as the cause. I only catch RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should keep propagating unchanged, because wrapping an out-of-memory condition into a new object is the wrong reaction and a stack overflow needs its raw trace. Checked exceptions cannot reach these calls, since none of the methods declare any.

I put the message building in one private method that returns the exception instead of throwing it, and every catch does "throw childFailure(...)". That keeps the compiler's flow analysis happy in methods that return a value, such as isSwitchable and onTouch. It also keeps the eight catch blocks to one line each. Eight copies of the string concatenation would drift apart over time. One helper means every call site gives the same layout, and only the call name and the arguments differ.

For the wrapper type I choose IllegalStateException. It is a RuntimeException, so no signature changes. It also fits in meaning: the scene graph reached a state in which one of its members could not carry out the call. I considered keeping the child's original type instead. Java has no general way to build a copy of an arbitrary exception class with a longer message, and reflection on constructors would be fragile and could itself fail inside the error path. Adding a suppressed exception with the context would keep the type, but most log output shows suppressed entries less clearly than the message, and it depends on a newer platform level than the rest of this code seems to assume. The wrapper is the plain, standard choice.

That choice is visible to callers, and I will say so. Any code above the renderer that catches a specific type, say an IllegalArgumentException thrown by a child, now receives an IllegalStateException whose cause is that exception. I expect the drive loop treats any runtime failure as fatal, but that still has to be checked wherever the engine calls into the root scenes. Apart from this, nothing changes for callers: the order of children, which children are visited, the isRunning filter in advance and update, the early exit in onTouch and the return values all stay as they are.

The message also carries the child's own exception text, by appending the cause's toString after the call name. Many crash logs show only the top message, and then the useful part would otherwise sit one "Caused by" further down. With nesting this works out well. When a child is itself a GroupScene, the inner group has already wrapped the failure with its own line, and the outer group wraps that in turn. So the top message reads from the outermost group down to the scene that actually threw, one segment per level. I see no need to detect and skip a GroupScene child's wrapper. The layering is the path I want to see.

Take group 20 as an example. It holds touchScene at index 0 and stageScreen at index 1. Suppose stageScreen's draw hits a null texture and throws a NullPointerException. Today the caller of group20.draw receives that same NullPointerException. Its trace ends in the loop inside GroupScene.draw and says nothing about group 20 or index 1. With the change, the caller receives an IllegalStateException whose message begins "GroupScene 20: child 1 of 2 (scene ", followed by stageScreen's scene id and class name, then ") threw in draw: java.lang.NullPointerException". The NullPointerException is the cause.

A second example is onTouch on group 25, which has touchScene as its only child. If that onTouch throws an IllegalArgumentException for an odd event, the current code hands back that exception directly. The new code reports "GroupScene 25: child 0 of 1 (scene ..." and ") threw in onTouch: java.lang.IllegalArgumentException", with the original as cause. From that it is clear that group 25 was receiving the touch, not group 20 or 26, even though the same object sits in all three.

A few loops need some reshaping so that the child reference is in a local for the catch. onTouch currently casts and calls in one expression inside its while loop body. I pull the child into a final local before the try and leave the "--count >= 0 && !result" condition alone, so the reverse order and the stop at the first true stay the same. In onTouch the index passed to the helper is count, which at that point is the index of the child being asked. isSwitchable gets the same treatment. The return true stays inside the try, so the early return still works. In advance and update I put the whole "if (s.isRunning()) ..." line inside the try, so a failure in the child's state check is also reported with context. A try block costs nothing in the common path, so these per-frame loops run as before when nothing fails.

I leave queueRun and queueStop alone. They do not call into children. They only read each child's sceneId and put a value from stateTable into the command map, so there is no child code there to fail. I also leave the group's own super.advance call outside any wrapping. A failure there belongs to the group itself and already shows up as a GroupScene frame, so no child needs naming. The file's header comment describes how calls are passed on, so I extend it with a sentence about how child failures are reported. I also document the helper, including the nesting behaviour, so the next reader does not try to "fix" the layered messages.

For tests I would use a stub AbstractScene whose chosen method throws a known RuntimeException, placed at index 1 of a two-child group. The test should check that each of the eight methods throws IllegalStateException and that the cause is the stub's exact instance. The message should contain the group id, "child 1 of 2", the stub's scene id, its class name and the call name. Another test should check that a child throwing an Error, for instance a stub that throws AssertionError, reaches the caller unwrapped.

Further cases: with a group inside a group, the top message should contain both group ids, outer first, and getCause should return the inner group's wrapper. For onTouch, a child at a higher index that returns true must mean a throwing child at a lower index is never reached, which shows the early exit survived. For advance and update, a throwing child whose isRunning is false must not be called at all, so no exception appears.

@@ -4,7 +4,9 @@
  * onRender, viewport changes and draw reach every child. A SparseIntArray holds two requested
  * states per child, so queueRun and queueStop can write a command for each child after the group's
  * own command. Touches go to the children from the last added to the first, until one of them
- * handles it.
+ * handles it. If a child throws a RuntimeException from any of these calls, the group rethrows it
+ * as an IllegalStateException whose message names the group, the child's position, scene id and
+ * class, and the call that failed; the child's exception is kept as the cause.
  */
 package com.dalrinix.rjvgsh.engine.scene;
 
@@ -42,7 +44,11 @@
         int count = children.size();
         for (int i = 0; i < count; i++) {
             final AbstractScene s = (AbstractScene)children.get(i);
-            if (s.isRunning()) s.advance(deltaT);
+            try {
+                if (s.isRunning()) s.advance(deltaT);
+            } catch (RuntimeException e) {
+                throw childFailure("advance", i, s, e);
+            }
         }
     }
 
@@ -50,7 +56,12 @@
     public final void onUpdate(TextureManager textures) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            ((AbstractScene)children.get(i)).onUpdate(textures);
+            final AbstractScene s = (AbstractScene)children.get(i);
+            try {
+                s.onUpdate(textures);
+            } catch (RuntimeException e) {
+                throw childFailure("onUpdate", i, s, e);
+            }
         }
     }
 
@@ -59,7 +70,11 @@
         int count = children.size();
         for (int i = 0; i < count; i++) {
             final AbstractScene s = (AbstractScene)children.get(i);
-            if (s.isRunning()) s.update(engine);
+            try {
+                if (s.isRunning()) s.update(engine);
+            } catch (RuntimeException e) {
+                throw childFailure("update", i, s, e);
+            }
         }
     }
 
@@ -67,7 +82,12 @@
     public final void onViewportChanged(SceneRenderer caller, float width, float height) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            ((AbstractScene)children.get(i)).onViewportChanged(caller, width, height);
+            final AbstractScene s = (AbstractScene)children.get(i);
+            try {
+                s.onViewportChanged(caller, width, height);
+            } catch (RuntimeException e) {
+                throw childFailure("onViewportChanged", i, s, e);
+            }
         }
     }
 
@@ -76,7 +96,12 @@
         // True if any child is switchable, scanning from the last child; an empty group returns
         // false, unlike the base default of true.
         for (int i = children.size() - 1; i >= 0; i--) {
-            if (((AbstractScene)children.get(i)).isSwitchable(engine)) return true;
+            final AbstractScene s = (AbstractScene)children.get(i);
+            try {
+                if (s.isSwitchable(engine)) return true;
+            } catch (RuntimeException e) {
+                throw childFailure("isSwitchable", i, s, e);
+            }
         }
         return false;
     }
@@ -86,7 +111,11 @@
         int count = children.size();
         for (int i = 0; i < count; i++) {
             final AbstractScene s = (AbstractScene)children.get(i);
-            s.onRender(textures);
+            try {
+                s.onRender(textures);
+            } catch (RuntimeException e) {
+                throw childFailure("onRender", i, s, e);
+            }
         }
     }
 
@@ -119,7 +148,12 @@
     	int i = 0;
     	int count = children.size();
     	while (i < count) {
-    		((AbstractScene)children.get(i)).draw(gl);
+    		final AbstractScene s = (AbstractScene)children.get(i);
+    		try {
+    			s.draw(gl);
+    		} catch (RuntimeException e) {
+    			throw childFailure("draw", i, s, e);
+    		}
     		i++;
     	}
 	}
@@ -131,7 +165,12 @@
     	// Children added later are asked first, and the loop ends at the first true; an empty
     	// group returns false.
     	while (--count >= 0 && !result) {
-    		result = ((AbstractScene)children.get(count)).onTouch(x, y, event);
+    		final AbstractScene s = (AbstractScene)children.get(count);
+    		try {
+    			result = s.onTouch(x, y, event);
+    		} catch (RuntimeException e) {
+    			throw childFailure("onTouch", count, s, e);
+    		}
     	}
     	return result;
 	}
@@ -144,4 +183,18 @@
         stateTable.put(index, runState);
         stateTable.put(index + 1, AbstractScene.STATE_STOP);
     }
+
+    /**
+     * Wraps an exception thrown by a child so that the message names this group, the child's
+     * position among the children, its scene id and class, and the call that failed. The child's
+     * exception stays available as the cause and its text is repeated at the end of the message.
+     * A child that is itself a group has already wrapped its own failure, so the message reads
+     * from the outermost group down to the scene that threw.
+     */
+    private RuntimeException childFailure(String call, int index, AbstractScene child,
+            RuntimeException cause) {
+        return new IllegalStateException("GroupScene " + sceneId + ": child " + index + " of "
+                + children.size() + " (scene " + child.sceneId + ", "
+                + child.getClass().getName() + ") threw in " + call + ": " + cause, cause);
+    }
 }
